The earbuds stand-in can only send one advertisement at a time, so a scan that asks for a report delay always receives a batch holding exactly one result. Real batches carry several, and how the app handles them cannot be tested. Let a test send several frames together, in a chosen order, so a delayed scan receives them as one batch, through a call named advertiseAll. Existing advertise calls must behave as before.

Today advertise turns one block of manufacturer data into one ScanResult and offers it to every active scan with a callback. When the scan has a reportDelayMillis above 0 it calls onBatchScanResults, but always with mutableListOf(result), a list of one. The batched path is therefore exercised only in its most trivial form. Code that reads only the first entry, only the last, or loops over all of them gives the same outcome, so a mistake in choosing between them goes unnoticed. Calling advertise twice does not help, because each call makes its own batch.

I want the list to be the basic case and the single frame a special case of it. advertiseAll takes the frames in order, builds one result for each, and then visits the scans. advertise with one frame becomes a call to it with a list of one, so the delivery rules exist once. Building the record and the ScanResult moves into a small private function, since it is now needed per frame. I prefer a separate name to another advertise overload, because that name already covers both raw data and three parts, and a plural name makes clear at the call site that the frames belong together.

Filters need care. The present line skips a scan when it has filters and none of them matches the one result. With several frames that decision has to be made per frame: a scan should get the matching ones and not lose or gain the others because of their neighbours. If nothing is left, the callback is not called at all, which matches the present skip and also makes an empty list of frames harmless. A scan without a delay has no batch, so it gets onScanResult once for each remaining frame, in the given order.

Take two frames A and B and one unfiltered scan with a delay of 5000. Under the present lines, two advertise calls give two callbacks, one with [A] and one with [B]. With advertiseAll(listOf(A, B)) there is one callback with [A, B]. If a filter lets only B through, the batch is [B]. With a delay of 0 the scan gets A and then B through onScanResult. A single advertise(A) still gives [A] or one onScanResult, at the default rssi of -60, so the existing background scan tests, which send parts or a ready frame, should not notice.

All frames of one call share the rssi, and their timestamps are read one after another; under a test clock that stands still they are probably equal, so order rather than time tells them apart. Each immediate scan receives its whole run before the next scan is visited, even if its callback stops the scan midway. A test should pin down that a delayed scan gets one batch with both frames in order, that a frame rejected by the filters is missing from it, and that a scan whose filters reject everything is not called.

@@ -37,20 +37,33 @@
      * Sends the frame as one advertisement to every scan registered with the LE scanner whose
      * filters let it through, batched when the scan asks for a report delay.
      */
-    fun advertise(manufacturerData: ByteArray, rssi: Int = -60) {
-        val record = byteArrayOf((manufacturerData.size + 3).toByte(), 0xFF.toByte(), 76, 0) + manufacturerData
-        val adapter = BluetoothAdapter.getDefaultAdapter()
-        val result = ScanResult(adapter.getRemoteDevice(address), ScanRecord.parseFromBytes(record), rssi, SystemClock.elapsedRealtimeNanos())
+    fun advertise(manufacturerData: ByteArray, rssi: Int = -60) = advertiseAll(listOf(manufacturerData), rssi)
+
+    /**
+     * Sends the frames as one advertisement each, in the order given. Every scan gets those its
+     * filters let through: together in one batch when it asks for a report delay, else one by one.
+     */
+    fun advertiseAll(frames: List<ByteArray>, rssi: Int = -60) {
+        val results = frames.map { scanResult(it, rssi) }
+        val scanner = BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner
         // a scanner reports to each callback once, however often its scan was started
-        for (scan in shadowOf(adapter.bluetoothLeScanner).activeScans.distinctBy { it.scanCallback() }) {
+        for (scan in shadowOf(scanner).activeScans.distinctBy { it.scanCallback() }) {
             val callback = scan.scanCallback() ?: continue
-            if (scan.scanFilters().isNotEmpty() && scan.scanFilters().none { it.matches(result) }) continue
-            if ((scan.scanSettings()?.reportDelayMillis ?: 0) > 0) callback.onBatchScanResults(mutableListOf(result))
-            else callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result)
+            val filters = scan.scanFilters()
+            val passed = results.filter { result -> filters.isEmpty() || filters.any { it.matches(result) } }
+            if (passed.isEmpty()) continue
+            if ((scan.scanSettings()?.reportDelayMillis ?: 0) > 0) callback.onBatchScanResults(passed.toMutableList())
+            else passed.forEach { callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, it) }
         }
     }
 
     fun advertise(left: Part, right: Part, case: Part) = advertise(frame(left, right, case))
 
+    private fun scanResult(manufacturerData: ByteArray, rssi: Int): ScanResult {
+        val record = byteArrayOf((manufacturerData.size + 3).toByte(), 0xFF.toByte(), 76, 0) + manufacturerData
+        val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
+        return ScanResult(device, ScanRecord.parseFromBytes(record), rssi, SystemClock.elapsedRealtimeNanos())
+    }
+
     private fun bit(set: Boolean, mask: Int) = if (set) mask else 0
 }
